Once both players have pressed Ready, the trade window promises the swap in 3 seconds "unless something changes". No test checks that promise. If a late offer change or a closed window failed to stop the pending swap, players could lose items, or receive a trade they never agreed to, and the suite would stay green.

Please cover the waiting period. Changing an offer during it must stop the swap until both players ready up again, and the new agreement must then go through. Closing the window during it must give both players their own items back. Existing checks stay as they are.

The gap is in time rather than in features. The closing lines of the cancel case check that Alex is back in his inventory menu with "stone x10;" and that a further cancel is answered with "You have nothing to cancel." That describes a trade that has ended, but it says nothing about a swap that was already scheduled when the trade ended. The riskiest moment is the 3 seconds between the second Ready click and the exchange, because that is when a delayed action could still fire on stale state.

The static imports hint at the same hole: the file has assertEquals and assertTrue but no assertFalse, so nothing is stated directly as "this line never arrives". A countdown that is stopped is exactly that kind of claim. The most direct way to express it is to wait for "Alex <- [Trade] Trade complete." and require that the wait comes back empty. Since await polls for up to 6 seconds, it outlasts the 3-second countdown, and I need no sleep of my own. The price is about six extra seconds in each new case, which I accept because a shorter wait could pass before a faulty swap had time to run.

There are two ways to interrupt the countdown that matter, and they should end differently. An offer change leaves the trade open with both Ready marks cleared, while closing the window ends the trade and returns everything. I keep them as separate cases so that a failure names the broken path. I leave /trade cancel during the countdown out, because I would have to guess the wording it sends to each player, and closing already covers the path where a trade ends early.

For the offer change, Bob needs a second stack to add after both sides are ready. The file only names window slot 81, the first hotbar slot, so I add a constant for its neighbour, 82, and the header comment has to mention both. I stay with stone and diamond as items. Stone on both sides is harmless here because the counts differ: 10 from Alex and 5 from Bob.

With concrete values, Alex offers 10 stone and Bob offers 2 diamonds, both ready up, and Bob then shift-clicks his 5 stone in. Alex must see the message that both Ready buttons were reset, the wait for completion must return false, and both inventories must read "" because every stack still sits in the offers. If the old countdown survived the change, the completion line would arrive and assertFalse would fail. Under the present cases nothing asserts on that sequence, so such a fault would go unnoticed.

I do not stop at the absence of a swap. A trade that became stuck would also never complete, so the case readies both players again and expects the exchange: "diamond x2;stone x5;" for Alex and "stone x10;" for Bob. This shows that the second agreement covers the enlarged offer and not the earlier one. The order in Alex's string assumes that stacks are handed over in the order they were offered, into an empty inventory, which is probably how it works but is worth confirming on the first run.

For closing, the same starting offers are ready when Bob closes his window. Alex must be told "Bob closed the trade.", no completion may follow, and the inventories must read "stone x10;" and "diamond x2;". I check them after the wait rather than straight after the close, so that a late swap which moved or duplicated items would show up in the contents as well as in the messages.

Readying up happens three times across the two cases, so a small helper does it and also asserts the "Both ready" message to Bob. That assertion matters: without it, a case could pass simply because the countdown never started. The helper only uses run, so it declares no exception, while the two cases that call await declare throws Exception.

@@ -1,13 +1,14 @@
 /*
  * Drives two players through the trade window with console commands and clicks on a Rig server,
  * then checks inventories and the lines sent to each player. Slot numbers refer to the six-row
- * chest window. 53 is the Ready button and 5 is the first slot on the other side. 81 is the first
- * hotbar slot, so a shift-click there moves that stack into the offer. items lists a player's
+ * chest window. 53 is the Ready button and 5 is the first slot on the other side. 81 and 82 are the
+ * first two hotbar slots, so a shift-click there moves that stack into the offer. items lists a player's
  * non-empty main inventory stacks, read on the server thread.
  */
 package com.vellania.minecraft.mojang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -22,6 +23,16 @@
 class TradeTest {
     // In a six-row chest window the player's hotbar slot 0 is window slot 81.
     private static final String HOTBAR0 = "81";
+    private static final String HOTBAR1 = "82";
+
+    /**
+     * Clicks Ready for Alex and then Bob, and checks that this starts the 3-second countdown.
+     */
+    private static void readyBoth(Rig rig) {
+        rig.run("click Alex 53 left");
+        assertTrue(rig.run("click Bob 53 left").contains(
+                "Bob <- [Trade] Both ready. The trade happens in 3 seconds unless something changes."));
+    }
 
     /**
      * Each stack is followed by ';', so an empty inventory compares as "".
@@ -87,4 +98,43 @@
             assertTrue(rig.run("cmd Alex trade cancel").contains("Alex <- [Trade] You have nothing to cancel."));
         }
     }
+
+    @Test
+    void changingAnOfferDuringTheCountdownStopsTheSwap(@TempDir Path dir) throws Exception {
+        try (Rig rig = new Rig(dir)) {
+            rig.run("join Alex", "join Bob", "give Alex stone 10", "give Bob diamond 2", "give Bob stone 5");
+            rig.run("cmd Alex trade Bob", "cmd Bob trade accept");
+            rig.run("click Alex " + HOTBAR0 + " shift", "click Bob " + HOTBAR0 + " shift");
+            ServerPlayer alex = rig.player("Alex"), bob = rig.player("Bob");
+            readyBoth(rig);
+            List<String> out = rig.run("click Bob " + HOTBAR1 + " shift");
+            assertTrue(out.contains("Alex <- [Trade] The offer changed, so both Ready buttons were reset."), out::toString);
+            // await polls for up to 6 seconds, which outlasts the 3-second countdown.
+            assertFalse(rig.await("Alex <- [Trade] Trade complete."));
+            // Every stack is still in the offers.
+            assertEquals("", items(rig, alex));
+            assertEquals("", items(rig, bob));
+            // Readying again swaps the offers as they now stand.
+            readyBoth(rig);
+            assertTrue(rig.await("Alex <- [Trade] Trade complete."));
+            assertEquals("diamond x2;stone x5;", items(rig, alex));
+            assertEquals("stone x10;", items(rig, bob));
+        }
+    }
+
+    @Test
+    void closingDuringTheCountdownReturnsBothOffers(@TempDir Path dir) throws Exception {
+        try (Rig rig = new Rig(dir)) {
+            rig.run("join Alex", "join Bob", "give Alex stone 10", "give Bob diamond 2");
+            rig.run("cmd Alex trade Bob", "cmd Bob trade accept");
+            rig.run("click Alex " + HOTBAR0 + " shift", "click Bob " + HOTBAR0 + " shift");
+            readyBoth(rig);
+            List<String> out = rig.run("close Bob");
+            assertTrue(out.contains("Alex <- [Trade] Bob closed the trade."), out::toString);
+            // The inventories are read after the wait, so a late swap would show up in them too.
+            assertFalse(rig.await("Alex <- [Trade] Trade complete."));
+            assertEquals("stone x10;", items(rig, rig.player("Alex")));
+            assertEquals("diamond x2;", items(rig, rig.player("Bob")));
+        }
+    }
 }
